Character creation reports success for any 2xx answer that has a body, even when that body says the request was refused, so the player is told that a character exists when it does not. When creation fails with an HTTP error, the window shows the raw response text, and a 2xx without a body shows the word "null". A refusal should count as a failure wherever the server states it. The window should show the code with the server's own message, fall back to the raw text, and never print "null". An answer that omits the success flag should still count as success.

The success test in onResponse is response.isSuccessful && response.body() != null. It looks at the HTTP status and at whether a body exists, but never at what the body says, and the comment above it admits that the body's own success flag is not checked. CreateCharResponse carries success, message and code, so the server has a way to refuse a request inside a 2xx answer, and the launcher ignores it. In that case onSucces runs, no window appears, and message is lost.

This matters to the caller. CreateCharScreen passes the full nickname, the sex ordinal and a lambda in the onSucces position, so whatever that lambda does after a creation also happens after a refusal. The callback signature can stay exactly as it is. Only the choice of callback has to follow the server's verdict, and onError is already the right channel for a refusal.

The error branch has a related weakness. It builds the description from response.code() and the complete errorBody() string. If the server answers a non-2xx with JSON, the player reads braces and field names around the one sentence that is useful. For a 2xx with no body, errorBody() is null and the string template prints the word "null" after the code. Both problems come from using the raw text directly, without looking for the reason in it.

I therefore add body.success to the condition and build the description in one private function, which receives the HTTP code, the parsed body and the error text. Retrofit fills body() only for 2xx answers and errorBody() only for the others, so the reason is in exactly one of those two places. Keeping the choice in a function that takes plain values leaves the callback short and puts the precedence rules in one place: the server's message first, then the raw text, then the code alone.

Checking the flag makes its default important. CreateCharResponse declares success as true by default, but code has no default, so Kotlin generates no constructor without parameters. A reflective JSON converter, which is probably what RetrofitClient configures, then has to create the object without running those defaults, and a missing success field arrives as false. That is harmless while nobody reads the flag. Once it decides the outcome, an answer that merely omits the field would turn into a failure. Giving code a default of 0 produces the missing constructor and lets success stay true. Code that already passes code explicitly still compiles. Which converter is configured still has to be checked, because a different kind may treat defaults in its own way.

For the non-2xx case I considered asking Retrofit for its own body converter and parsing the error into CreateCharResponse. That converter consumes the response body, while I also need the raw string as a fallback when the text is an HTML page or plain words. Reading the string once and passing it to JSONObject from the Android platform avoids that conflict and needs only the message field. It does assume that error bodies use the same message name as successful ones, which is likely but not certain. If they do not, the player sees the raw text as today.

JSONObject has one trap here. On Android, optString returns the four-letter string "null" when the field is an explicit JSON null, which would bring back the very word I want to remove. I check isNull first, which covers both a missing field and an explicit null, and only then call getString. Text that is not a JSON object, including an empty string, throws JSONException, and I turn that into "no message" so that the fallback applies.

Take an answer whose body is {"success":false,"message":"Nickname is taken","code":12}. With HTTP 200, the present condition is true, so onSucces runs and no window opens. With the new condition, onError runs and the description is "code = 12", then a line break and " Nickname is taken". With HTTP 409 and the same text, the present description is "code = 409" followed by the whole JSON, while the new one is "code = 409" followed by " Nickname is taken".

A refusal inside a 2xx shows the body's code, because "code = 200" in an error window would only confuse. If that code is 0, the server most likely sent none, and the HTTP code is used instead. A 204 without a body gives "code = 204" and nothing after it, where the present lines add a second line with "null". A blank message is treated like a missing one.

The order of effects in the error branch stays: onError runs first, and then the window opens with the same title and button. The log line needs more than errorText now, because that value is null for every refusal inside a 2xx. It therefore records the HTTP code, the parsed body and the raw error text, so no detail is lost when the window shows only the message. The file header and the contract of request should also say that a 2xx alone no longer means success.

Tests should pin down which callback runs for a 200 with success true, with success false, and with the field missing, the last one through the real converter. For the description they should cover a JSON error with a message, one whose message is an explicit null, an HTML error page that must appear unchanged after the code, and a 204. The two cases I would protect most are the missing flag and the explicit null, because each one fails quietly.

@@ -4,8 +4,9 @@
  * and calls onError without any network call. Otherwise it posts a CreateCharRequest through the
  * Retrofit ApiList proxy, which is built once from RetrofitClient.client, and handles the answer
  * asynchronously in a Callback. Each failure path calls onError and shows an ErrorWindow: no
- * server, a non-2xx or empty response, or a transport failure. Only a successful response with a
- * body calls onSucces.
+ * server, a non-2xx or empty response, a 2xx body whose success flag is false, or a transport
+ * failure. When the server has answered, the window shows a code and, if there is one, the
+ * server's own message. Only a 2xx response whose body reports success calls onSucces.
  */
 package com.ralnovik.launcher.characters
 
@@ -15,6 +16,8 @@
 import com.ralnovik.launcher.MainLauncherActivity.Companion.launcherActivity as activity
 import com.ralnovik.launcher.retrofit_core.RetrofitClient
 import com.ralnovik.launcher.select_server.ServersList
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -41,7 +44,10 @@
         val success: Boolean = true,
         val message: String = "",
         val data: Any? = null,
-        val code: Int
+        // With a default on every property the class has a constructor without parameters. A
+        // reflective converter can call it, so a field missing from the answer keeps its default:
+        // success stays true instead of turning into false.
+        val code: Int = 0
     )
 
     /**
@@ -50,6 +56,11 @@
      */
     private val api = RetrofitClient.client.create(ApiList::class.java)
 
+    /**
+     * Asks the chosen server to create a character. onSucces runs only when the server reports
+     * success. In every other case onError runs and an ErrorWindow gives the reason, including when
+     * the server refuses the request inside a 2xx answer.
+     */
     fun request(
         nickname: String,
         sex: Int,
@@ -69,19 +80,23 @@
 
         api.createChar(serverID = server.id, request = CreateCharRequest(nickname, sex)).enqueue(object : Callback<CreateCharResponse> {
             override fun onResponse(call: Call<CreateCharResponse>, response: Response<CreateCharResponse>) {
-                // isSuccessful covers HTTP codes 200 to 299. A 2xx with an empty body still takes
-                // the error branch, and the body's own success flag is not checked.
-                if (response.isSuccessful && response.body() != null) {
+                // isSuccessful covers HTTP codes 200 to 299. The server can still refuse the request
+                // in such an answer, so the body's own success flag has to be true as well. A 2xx
+                // with an empty body takes the error branch.
+                val body = response.body()
+                if (response.isSuccessful && body != null && body.success) {
                     onSucces?.invoke()
                 } else {
                     onError?.invoke()
-                    // For a 2xx with no body, errorBody() is null, so the window shows the text
-                    // "null" after the code.
+                    // errorBody() is null for every 2xx, and its text can be read only once.
                     val errorText = response.errorBody()?.string()
-                    Log.d("ApiCreateChar", "ApiCreateChar | Error: $errorText")
+                    Log.d(
+                        "ApiCreateChar",
+                        "ApiCreateChar | Error: code = ${response.code()}, body = $body, errorBody = $errorText"
+                    )
                     ErrorWindow(
                         title = activity.getString(R.string.api_char_character_creation_error),
-                        description = "code = ${response.code()}\n $errorText",
+                        description = describeFailure(response.code(), body, errorText),
                         textLeftButton = activity.getString(R.string.global_continue)
                     )
                 }
@@ -100,4 +115,27 @@
             }
         })
     }
+
+    /**
+     * Builds the window text for an answered request: the code, then the reason on its own line if
+     * there is one. The server's message is preferred, and the raw errorText is the fallback.
+     */
+    private fun describeFailure(httpCode: Int, body: CreateCharResponse?, errorText: String?): String {
+        // A refusal inside a 2xx is better described by the body's code. 0 means it sent none.
+        val code = body?.code?.takeIf { it != 0 } ?: httpCode
+        val message = if (body != null) body.message else errorText?.let { parseErrorMessage(it) }
+        val reason = listOf(message, errorText).firstOrNull { !it.isNullOrBlank() }
+        return if (reason != null) "code = $code\n $reason" else "code = $code"
+    }
+
+    /** Returns the message field of a JSON error body, or null if the text has none. */
+    private fun parseErrorMessage(errorText: String): String? {
+        return try {
+            val json = JSONObject(errorText)
+            // optString would return the text "null" for an explicit JSON null.
+            if (json.isNull("message")) null else json.getString("message")
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
